A map circle takes a center and a radius and uses them only for drawing. Native code holding a circle cannot ask it whether a position, such as a tap or the user's location, falls inside, nor which part of the map it takes up, for example to fit the camera around it. Both values are private, so every such caller would have to keep its own copies and repeat the spherical math. Let the circle answer both questions from its current center and radius, with sensible answers before a center is set and near the poles and the 180 degree meridian. Drawing must stay as it is.

The circle keeps its center and radius in two private fields, and in the code around them the only thing that reads those fields is options(), which hands them to CircleOptions. Once the shape is drawn, the numbers that define it cannot be reached from outside. A tap handler or a camera fit would need its own copy of both, kept in step with every prop change, plus the conversion between metres and degrees.

I could simply expose the two values through getters, but that leaves the difficult part with each caller. The conversion is where mistakes happen: a degree of longitude shrinks with latitude, and the radius is a length while the center is in degrees. The circle already owns both inputs, so it should give the answers itself. I therefore want two public methods, covers for a single position and getCoveredBounds for the surrounding box, both computed on demand from the fields. Nothing is stored, so a later setCenter or setRadius is reflected in the next call.

For the distance I use the haversine form. A plain arc cosine formula is shorter, but it loses precision when two points are close together, which is the normal case for a circle of a few hundred metres. The map library probably has a distance helper too. Keeping the formula here lets the point test and the box share one earth radius, 6371000 metres, so they agree with each other. The square root is capped at 1 before the arc sine, because rounding for nearly opposite points could otherwise push it slightly over and produce NaN.

Take a center at latitude 39.9, longitude 116.4 and a radius of 1000. Today those values reach CircleOptions and nothing more can be learned from them. With the new method, a position at 39.905, 116.4 is about 556 metres away and counts as covered, while 39.91, 116.4 is about 1112 metres away and does not. The position 39.9, 116.41 shows why the latitude matters: it is also 0.01 degrees off, but along the parallel, so it is only about 853 metres away and is covered. Comparing degrees alone would treat the last two the same.

The box for that circle runs from about 39.8910 to 39.9090 in latitude and from about 116.3883 to 116.4117 in longitude. The longitude half-width is the arc sine of sin(angle) divided by the cosine of the center latitude, not simply the latitude span over that cosine. The simpler version is almost identical for small circles but too narrow for large ones far north or south, and a box that cuts off part of its circle is useless for fitting a camera.

The center is null until someone sets it, and that is an ordinary state: the manager creates the view with only a context and supplies the center later through setCenter. In that state covers returns false and getCoveredBounds returns null, since there is no area to describe yet. The radius is 0 until it is set, so a circle with only a center covers exactly that point and its box collapses onto it. I think that is the honest reading of a zero radius, and because the edge itself counts as inside, the comparison is less than or equal.

Two places on the globe need care. If the circle reaches a pole, it touches every longitude, so the latitude is clamped at 90 or -90 and the box takes the whole range from -180 to 180. If it crosses the 180 degree meridian, wrapping the far side would probably make the bounds builder treat the two ends as a plain minimum and maximum and return the wrong strip. I use the full range there as well: wider than necessary, but it always contains the circle. The point test needs no special case, because the sine of half the longitude difference, once squared, does not care about a whole turn.

options() keeps the same chain of calls, so what is drawn does not change. The stroke width plays no part in either answer; it is probably measured in pixels, so its size in metres would depend on the zoom level. Positions passed to covers have to be in the same coordinate system as the center, as with any other comparison of map points. The comment on the radius should now state that it is in metres, since the new math depends on it, and the comment at the top of the file should mention the new answers.

Tests should pin the three sample positions above, the null center for both methods, and a zero radius on its own center. One more belongs on the meridian: with a center at latitude 0, longitude 179.995 and a radius of 1000, the position 0, -179.999 is about 667 metres away and must be covered, while the box must span all longitudes. A circle close to a pole should likewise yield a clamped latitude and the full range. Box values are best compared with a small tolerance, since the coordinate type may round what it is given.

@@ -1,7 +1,8 @@
 /*
  * Map overlay that describes a circle with a center, a radius, a stroke and a fill. The setters
  * store raw values, and options() combines the colors with their opacities whenever it builds the
- * options.
+ * options. covers() and getCoveredBounds() work out from the same center and radius which part of
+ * the map the circle takes up.
  */
 package com.obdetro.react.views.baidumapview.overlays.mapoverlays;
 
@@ -11,14 +12,20 @@
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.obdetro.react.views.baidumapview.overlays.MapOverlay;
 import com.obdetro.react.views.baidumapview.utils.ColorUtils;
 
 public class MapCircle extends MapOverlay {
 
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private LatLng center;
     /**
-     * Stays 0 until setRadius is called.
+     * In metres. Stays 0 until setRadius is called.
      */
     private int radius;
     private int strokeWidth = 1;
@@ -71,6 +78,42 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Tells whether a position lies inside the circle or on its edge. Without a center the circle
+     * covers nothing.
+     */
+    public boolean covers(LatLng position) {
+        return center != null && distanceFromCenter(position) <= radius;
+    }
+
+    /**
+     * Box around the circle, or null while no center is set. The box takes in every longitude when
+     * the circle reaches a pole or crosses the 180 degree meridian.
+     */
+    public LatLngBounds getCoveredBounds() {
+        if (center == null) {
+            return null;
+        }
+        double angle = radius / EARTH_RADIUS;
+        double latitudeSpan = Math.toDegrees(angle);
+        double south = Math.max(center.latitude - latitudeSpan, -90);
+        double north = Math.min(center.latitude + latitudeSpan, 90);
+        double west = -180;
+        double east = 180;
+        if (south > -90 && north < 90) {
+            double longitudeSpan = Math.toDegrees(
+                    Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(center.latitude))));
+            if (center.longitude - longitudeSpan >= -180 && center.longitude + longitudeSpan <= 180) {
+                west = center.longitude - longitudeSpan;
+                east = center.longitude + longitudeSpan;
+            }
+        }
+        return new LatLngBounds.Builder()
+                .include(new LatLng(south, west))
+                .include(new LatLng(north, east))
+                .build();
+    }
+
     @Override
     public CircleOptions options() {
         // Each color gets its opacity added as alpha. The stroke pairs its width with the adjusted
@@ -85,4 +128,16 @@
                 .center(center)
                 .radius(radius);
     }
+
+    /**
+     * Great-circle distance in metres, by the haversine formula.
+     */
+    private double distanceFromCenter(LatLng position) {
+        double latitudeSine = Math.sin(Math.toRadians(position.latitude - center.latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(position.longitude - center.longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(center.latitude)) * Math.cos(Math.toRadians(position.latitude))
+                * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
